Each recognition result passes through `TalkSession`. Two spots do more work than they need to. `accepts` compares the incoming domain against every known domain one string at a time. The fallback branch of mode 1 builds the input's full string form twice just to look for two error codes. Both should cost less per input, with exactly the same accept and branch outcomes as today.

Today `accepts` walks the `domains` array and calls `modInput.domain.equals` on each entry until one matches. A domain that is not in the table, or one near the end such as `DOMAIN_FULLVOICE`, pays for ten string comparisons. `accepts` is probably asked of every candidate session for every input, so this runs once per session per input. The table is constant. A hashed set built once at class load turns the check into one hash and usually one equals.

The mode 1 branch of `putMode` decides between the `-100002` path, the `-1010006` path and the generic error path. It calls `modInput.toString()` inside each `if` condition. `InputMode`'s string form probably serialises the whole input. The generic error path is the usual one, and it evaluates both conditions, so it builds that string twice. Keeping the string in a local before the `if` chain halves that work. Every branch still sees the same text, so the chosen branch does not change.

I could replace the loop with a string `switch`, but that ties the check to the language level and repeats the ten literals in a second place. A set built from the existing `domains` array keeps that array as the single list of names and leaves it unchanged. Wrapping the set in `Collections.unmodifiableSet` keeps it as read-only as the array is meant to be. The new `java.util` imports are all standard library.

Behaviour must stay the same. A `HashSet` returns false for a null element, but the current loop throws a `NullPointerException` when `modInput.domain` is null. I keep that by checking for null first and throwing, so callers see the same exception. Matching stays exact and case-sensitive, because `HashSet` uses `String.equals` and `hashCode`. For the mode 1 change, `toString` is now called once even on the `-100002` path. That path already called it exactly once, so it is no different there. The comment above the branch still describes how the branch is chosen, and I add that the string form is built only once. A test should pin `accepts` for each of the ten domains, for an unknown domain such as "cn.gardario.weather" returning false, and for a null domain throwing. It should also cover mode 1 inputs whose string form contains `-100002`, `-1010006` and neither.

Take an input with domain "cn.gardario.weather". Today `accepts` runs ten failed `equals` calls and returns false. Afterwards it does one set lookup and returns false. Take an input with domain `DOMAIN_FULLVOICE`. Before, it matched on the tenth comparison; after, it matches on the lookup, and both return true. Take a mode 1 input whose string form contains neither code. Today it builds the string twice and produces an `ERROR_SHOW` message with originType `DOMAIN_ERROR`. Afterwards it builds the string once and produces the same message.

@@ -11,6 +11,11 @@
 import cn.gardario.common.util.LogUtil;
 import cn.gardario.preference.PreferenceConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class TalkSession extends BaseSession {
@@ -21,6 +26,12 @@
 			"DOMAIN_HAND_INPUT_CONTENT", "DOMAIN_KEY", "DOMAIN_FULLVOICE"};
 
 	/**
+	 * Hashed view of domains, built once so accepts is a single lookup per input.
+	 */
+	private final static Set<String> DOMAIN_SET = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(domains)));
+
+	/**
 	 * 输入场景类型，决定 putMode 输出的分支
 	 */
 	private int mode = -1;
@@ -35,12 +46,12 @@
 
 	@Override
 	public boolean accepts(InputMode modInput) {
-		for (String domain2 : domains) {
-			if (modInput.domain.equals(domain2)) {
-				return true;
-			}
+		String inDomain = modInput.domain;
+		if (inDomain == null) {
+			// A null domain fails here just as calling equals on it would.
+			throw new NullPointerException("domain");
 		}
-		return false;
+		return DOMAIN_SET.contains(inDomain);
 	}
 
 	/**
@@ -97,8 +108,9 @@
 		case 1:
 			// The branch is chosen by searching the input's string form for these codes. Both code
 			// branches use the net_bad_tts preference for answer and tts. Only the first of them
-			// relabels the origin as cn.gardario.error.
-			if (modInput.toString().contains("-100002")) {
+			// relabels the origin as cn.gardario.error. The string form is built only once.
+			String modText = modInput.toString();
+			if (modText.contains("-100002")) {
 				mode.domain = "SESSION_END";
 				mode.type = "TALK_SHOW";
 				mode.originCode = sessionCode;
@@ -106,7 +118,7 @@
 				String text = "抱歉，网络不给力";
 				mode.data = buildErrorOutput(text, sessionCode,
 						PreferenceConstants.getPreference("net_bad_tts"));
-			} else if (modInput.toString().contains("-1010006")) {
+			} else if (modText.contains("-1010006")) {
 				mode.domain = "SESSION_END";
 				mode.type = "TALK_SHOW";
 				mode.originCode = sessionCode;
